Durations of an hour or longer are hard to read. The helpers that turn milliseconds into a clock text, into the Chinese 分/秒 text, or into the gap between two times all keep counting minutes past sixty, so an hour shows as "60:00" and longer spans just grow. Once a duration reaches one hour, all three should lead with the hours and show only the leftover minutes and seconds, with 小时 as the unit in the Chinese text. Anything shorter than an hour must read exactly as today, and each helper keeps its own padding habits.

The three duration helpers share one gap. formatTime divides the total seconds by 60 to get minutes and takes the remainder as seconds, and nothing after that looks at whether the minutes have passed sixty. Its comment says as much: minutes are never wrapped into hours, so 3600000 ms shows "60:00". formatTimeText makes the same split with Chinese units, and getDistanceTimeStr does its own version from the difference of two times. For a short span that is fine. For a long one the reader has to do the division in their head.

Take 3725000 ms, which is one hour, two minutes and five seconds. Today formatTime gives "62:05", formatTimeText gives "62分05秒", and getDistanceTimeStr gives "62:5" for two times that far apart. With hours split out they give "01:02:05", "01小时02分05秒" and "1:2:5". By contrast, 65000 ms gives "01:05" and "01分05秒" from the two formatters both before and after, because it never reaches the hours case.

I considered leaving these methods alone and putting an hour-aware formatter beside them. That keeps every present result, but it leaves the awkward output where it already appears and asks each caller to know in advance whether a duration might be long. The method has the duration in hand and is the better place to decide. A boolean switch has the same drawback. So I let the existing methods choose the layout from the value itself, and the signatures stay as they are.

The other option is to always show hours, which makes the width uniform. It would turn "01:05" into "00:01:05" for every short span, and that is a visible change nobody needs. Showing the field only from one hour up means the shorter texts are untouched, and the cost is that the text grows by one field at the boundary. That is how media players commonly show time, so I am comfortable with it.

The boundary needs to be exact. Hours come from integer division of the whole minutes by 60, so 3599999 ms still has 59 minutes and 59 seconds and reads "59:59", while 3600000 ms has 60 minutes, gives one hour, and reads "01:00:00". The leftover minutes are the remainder of the same division, so they run from 0 to 59 whenever an hours field is present. No value can show both an hour and a stale sixty.

Padding is where the helpers differ, and I keep each one's habit. formatTime and formatTimeText put a zero in front of any field below 10, so their hours get the same treatment, and a span of a hundred hours simply prints three digits. getDistanceTimeStr does not pad at all; its comment gives "2:5" for 125000 ms. Padding only its long results would make one method speak two styles, so an exact hour there reads "1:0:0". It looks bare, but it matches what the method already does.

The present return statements in the two formatters are nested conditionals that spell out every combination of padded and unpadded minutes and seconds. That is four branches for two fields, and a third field would double it. I would rather have one small private method that pads a single value and build the text field by field. The rule it applies is the one already in those conditionals: a zero goes in front when the value is below 10, otherwise the number prints as it is.

That rule matters for negative input too. The current code does not reject a negative duration; -5000 ms yields zero minutes and -5 seconds, and the text comes out as "00:0-5". It is not a useful text, but tidying it is a separate question and I do not want to alter it by accident. The padding method gives the same result for a value below zero, and the hours field appears only when hours are greater than zero, so a large negative value also keeps the text it has now.

In getDistanceTimeStr the order of checks is the delicate part. It already has two special cases: a gap under a minute returns only the seconds, and a gap of no whole seconds returns "0". I put the hours case ahead of that expression and return early, so the existing expression stays exactly as it reads now and still covers everything under an hour. The seconds are computed from the full minute count, so they have to be worked out before the minutes are reduced; using the remainder only inside the hours result avoids that trap.

The number of minutes in an hour now matters in three methods, so it gets a named constant instead of another bare 60 beside the ones that mean seconds per minute. The comments need attention as well. The sentence in formatTime about never wrapping into hours becomes false and has to go, the Chinese variant should show an hour example, and the summary at the top of the file should mention the rule, since it is something a caller would want to know.

As for callers, the ones I know of use this class for formatting dates, comparing the time of day, looking up star signs and masking phone numbers, and none of that touches durations. Still, any screen that shows one of these duration texts will probably gain a field for long spans. It is worth checking that no layout is sized tightly for five characters and that nothing splits the text on the colon expecting exactly two parts.

A test should pin both sides of the boundary for each method. For formatTime, 65000, 3599999, 3600000 and 3725000 ms should give "01:05", "59:59", "01:00:00" and "01:02:05". The Chinese text deserves the same inputs. For getDistanceTimeStr I would use gaps of 0, 5000, 125000, 3600000 and 3725000 ms, expecting "0", "5", "2:5", "1:0:0" and "1:2:5", and pass the long gap in both argument orders. A span of ten hours or more is a good last case, since it shows the hours printed without an extra zero.

@@ -4,7 +4,8 @@
  * locale and time zone. The year, month and day getters and the timestamp helpers catch
  * ParseException and return a fallback (1 or null). stringToDate, and the methods that call it,
  * pass the exception on. The money helpers convert fen to yuan with two decimals and drop a zero
- * fraction.
+ * fraction. The duration helpers add a leading hours field once a duration reaches one hour;
+ * shorter durations show minutes and seconds only.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -30,6 +31,10 @@
      */
     private static final String[] constellationArr = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * Number of whole minutes at which the duration helpers start to show an hours field.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static long dateToLong(Date date) {
         return date.getTime();
@@ -59,20 +64,38 @@
 
     public static String formatTime(long millis) {
         long totalSeconds = millis / 1000;
-        // For example, 65000 ms gives 1 minute 5 seconds, shown as "01:05". Minutes are padded
-        // only below 10 and are never wrapped into hours, so 3600000 ms shows "60:00".
+        // For example, 65000 ms gives 1 minute 5 seconds, shown as "01:05". Each field is padded
+        // only below 10.
         int minutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
-        return minutes < 10 ? seconds < 10 ? "0" + minutes + ":0" + seconds : "0" + minutes + ":" + seconds : seconds < 10 ? minutes + ":0" + seconds : minutes + ":" + seconds;
+        int hours = minutes / MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        // From one hour up the hours come first and the minutes count only what is left over, so
+        // 3600000 ms shows "01:00:00".
+        if (hours > 0) {
+            sb.append(padTwoDigits(hours)).append(":");
+            minutes = minutes % MINUTES_PER_HOUR;
+        }
+        sb.append(padTwoDigits(minutes)).append(":");
+        sb.append(padTwoDigits(seconds));
+        return sb.toString();
     }
 
     public static String formatTimeText(long millis) {
         long totalSeconds = millis / 1000;
         int minutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
-        // Uses the same split as formatTime but with Chinese minute and second units, so 65000 ms
-        // gives "01分05秒".
-        return minutes < 10 ? seconds < 10 ? "0" + minutes + "分0" + seconds + "秒" : "0" + minutes + "分" + seconds + "秒" : seconds < 10 ? minutes + "分0" + seconds + "秒" : minutes + "分" + seconds + "秒";
+        int hours = minutes / MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        // Uses the same split as formatTime but with Chinese hour, minute and second units, so
+        // 65000 ms gives "01分05秒" and 3600000 ms gives "01小时00分00秒".
+        if (hours > 0) {
+            sb.append(padTwoDigits(hours)).append("小时");
+            minutes = minutes % MINUTES_PER_HOUR;
+        }
+        sb.append(padTwoDigits(minutes)).append("分");
+        sb.append(padTwoDigits(seconds)).append("秒");
+        return sb.toString();
     }
 
     public static String getAfterTomorrowDate() {
@@ -163,6 +186,12 @@
         // Seconds are the remainder after whole minutes. For example, 125000 ms gives "2:5" with
         // no zero padding, and a gap under a minute returns only the seconds.
         long seconds = (distanceTime / 1000) - (60 * minutes);
+        long hours = minutes / MINUTES_PER_HOUR;
+        // A gap of one hour or more leads with the hours, also without padding, so 3725000 ms
+        // gives "1:2:5".
+        if (hours > 0) {
+            return hours + ":" + (minutes % MINUTES_PER_HOUR) + ":" + seconds;
+        }
         return minutes != 0 ? minutes + ":" + seconds : seconds != 0 ? "" + seconds : "0";
     }
 
@@ -251,6 +280,12 @@
         return dateToString(longToDate(millis, pattern), pattern);
     }
 
+    private static String padTwoDigits(int value) {
+        // Puts a zero in front of values below 10, so 5 gives "05"; 10 and above print unchanged,
+        // even with three digits or more.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String strToTimestamp(String dateTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
